Immersive mode can be switched on for an activity, but there is no matching way to switch it off. A screen that hides the navigation bar for a while, for a full-screen preview for example, has to clear the system UI flags by hand. Clearing them all wipes unrelated settings such as the light status bar style, and the translucent-navigation window flag that was added stays behind. Add a counterpart that leaves immersive mode and undoes exactly what entering it did on each API range, leaving other status bar settings as they are.

Today setImmersiveMode does two different things depending on the API level. From 12 to 18 it writes the raw value 8 into the decor view's systemUiVisibility. From KitKat on it writes five flags together: hide navigation, layout stable, layout hide navigation, layout fullscreen and immersive. It then adds FLAG_TRANSLUCENT_NAVIGATION to the window. At 11 or lower it does nothing. Both writes replace the whole visibility value instead of OR-ing into it. The file offers nothing that reverses any of this.

The gap matters because the window flag lives apart from the visibility bits. A caller who wants the navigation bar back could call setSystemUiVisibility(0). That drops every bit, including ones the caller wants to keep. It also leaves FLAG_TRANSLUCENT_NAVIGATION on the window, so content keeps being laid out under the navigation bar after the bar comes back. Each activity would have to know which bits setImmersiveMode picked for each API range and repeat them. That knowledge belongs next to the method that picks them.

I want an exit helper that mirrors setImmersiveMode branch for branch. It reads the current visibility, masks out only the bits the enter path writes for that API range, and writes the result back. On KitKat and later it also clears FLAG_TRANSLUCENT_NAVIGATION. It keeps the same version conditions, so at 11 or lower it leaves the window alone, just as the enter path does.

To keep the two paths from drifting apart, I will pull the flag sets into two private constants. One holds the legacy value 8 and one holds the OR of the five KitKat flags. setImmersiveMode will write these constants instead of the inline values. Its visible result on every API level stays exactly as it is now, since the constants hold the same numbers. Sharing them means a later change to the immersive flags automatically changes what the exit path clears.

I chose masking over restoring a saved state. Saving the visibility before entering would need somewhere to keep it per activity, and this class is a holder of static helpers with no state. Other code may also change the flags while the activity is immersive. A saved value would then put back stale bits, while a mask removes only what immersive mode owns. I also chose not to make the exit path write plain zero. Some callers follow setImmersiveMode with setStatusBarColorCompat, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a plain zero would throw that style away.

Here is what that sequence gives. setStatusBarColorCompat already replaces the visibility with just the light-status flag, so the immersive bits are gone from the view. FLAG_TRANSLUCENT_NAVIGATION, however, is still on the window. Under the present code there is no helper to remove it. Under the new helper on KitKat or later, the current visibility is only the light-status bit. Masking with the complement of the immersive set keeps that bit, and the translucent flag is cleared. So the dark status bar icons survive and the layout stops reaching under the navigation bar. On an API 16 device whose visibility is 8, the new helper writes 8 & ~8 = 0. If the visibility were 9, it would write 1, keeping the unrelated low bit.

There is one edge case I accept rather than work around. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are also written by makeStatusBarTransparent. If an activity enters immersive mode and also wants a transparent status bar, leaving immersive mode clears those two shared bits as well. The mask cannot tell who set a bit. That activity can call makeStatusBarTransparent again afterwards, and I will document this in the javadoc and the inline comment rather than guess. The system may also clear the hide-navigation bit by itself when the user swipes the bar in. Clearing a bit that is already clear does no harm, so calling the exit helper twice is safe too.

Error handling follows setImmersiveMode exactly. Everything sits in a try block, the exception goes to LogUtils.error with the same prefix and to CrashReport.postCatchedException, and nothing is rethrown. A failure leaves the window as it was. The class header comment says the window helpers behave this way, and it stays true. I will add a sentence there saying that immersive mode now has an exit path that clears only its own bits. The setImmersiveMode javadoc will also point to the counterpart.

No caller needs to change. The name and signature of setImmersiveMode stay the same, and what it writes is numerically identical. setStatusBarColorCompat and makeStatusBarTransparent are untouched, so their comments about overwriting earlier flags remain accurate. The new method is public and static with the same parameter type as setImmersiveMode, so an activity can call it wherever it now calls the enter helper.

A test should pin down a few things on KitKat or later. After enter and then exit, the visibility has none of the five immersive bits and the window has no FLAG_TRANSLUCENT_NAVIGATION. A light-status bit set before exit is still set afterwards. A second exit changes nothing. On an emulated API 16 configuration, a visibility of 9 should become 1. Below API 12, exit should leave both the visibility and the window flags untouched.

@@ -5,7 +5,9 @@
  * reflective system-property read and two reflective calls into vendor classes. Each probe catches
  * any Exception and reports false, so a missing class, method or feature just means "not special".
  * The window helpers catch their exceptions and send them to CrashReport.postCatchedException
- * instead of rethrowing, so a failure leaves the window unchanged.
+ * instead of rethrowing, so a failure leaves the window unchanged. Immersive mode has an exit
+ * counterpart that clears only the bits setImmersiveMode writes for the running API level, so
+ * other system UI flags survive leaving it.
  */
 package com.lorvetec.ylyk.utils;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class DeviceUtils {
+
+    /**
+     * setImmersiveMode 在 API 12-18 上写入的 systemUiVisibility 值
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = 8;
+
+    /**
+     * setImmersiveMode 在 API 19+ 上写入的 systemUiVisibility 标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * 获取设备制造商信息
@@ -52,6 +68,8 @@
      * 根据不同的API版本使用不同的实现方式：
      * - API 12-18: 设置 systemUiVisibility 为 8
      * - API 19+: 隐藏导航栏并使用沉浸式布局标志，同时添加半透明导航栏标志
+     * <p>
+     * 可通过 exitImmersiveMode 恢复
      *
      * @param paramActivity 需要设置沉浸式模式的Activity
      */
@@ -61,15 +79,10 @@
             // The first branch covers only API levels above HONEYCOMB and below KITKAT, that is 12
             // to 18; level 11 or lower matches neither branch and nothing is changed.
             if(currentApiVersion > Build.VERSION_CODES.HONEYCOMB && currentApiVersion < Build.VERSION_CODES.KITKAT){
-                paramActivity.getWindow().getDecorView().setSystemUiVisibility(8);
+                paramActivity.getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
             }else if(currentApiVersion >= Build.VERSION_CODES.KITKAT){
                 //沉浸式
-                paramActivity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                paramActivity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
                 // The translucent-navigation window flag is added on top of the visibility flags,
                 // so the layout also extends under the navigation bar area.
@@ -87,6 +100,36 @@
         }
     }
 
+
+    /**
+     * 退出沉浸式模式（恢复导航栏）
+     * <p>
+     * 只清除 setImmersiveMode 设置的标志，其他 systemUiVisibility 标志保持不变：
+     * - API 12-18: 清除值 8
+     * - API 19+: 清除沉浸式相关标志，并移除半透明导航栏标志
+     *
+     * @param paramActivity 需要退出沉浸式模式的Activity
+     */
+    public static void exitImmersiveMode(Activity paramActivity) {
+        try {
+            int currentApiVersion = Build.VERSION.SDK_INT;
+            View decorView = paramActivity.getWindow().getDecorView();
+            // Branches mirror setImmersiveMode so each API range only loses the bits it was given;
+            // level 11 or lower matches neither branch and nothing is changed.
+            if(currentApiVersion > Build.VERSION_CODES.HONEYCOMB && currentApiVersion < Build.VERSION_CODES.KITKAT){
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_IMMERSIVE_FLAGS);
+            }else if(currentApiVersion >= Build.VERSION_CODES.KITKAT){
+                // Bits outside IMMERSIVE_FLAGS, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, are kept;
+                // layout-stable and layout-fullscreen are cleared even if makeStatusBarTransparent
+                // also set them.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+                paramActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }catch (Exception e){
+            LogUtils.error(">>>>>>>e:" + e.toString());
+            CrashReport.postCatchedException(e);
+        }
+    }
 
     /**
      * 检查应用进程的重要级别
